Let the user close the teaser on the workout screen. Today a teaser that arrives with a bind is always shown, so there is no way to put it away, and a reload that binds it again would bring back one the user had finished with. The fragment should be able to call `onTeaserDismissed` to hide the current teaser and `onTeaserRestored` to undo that. A closed teaser stays hidden on later binds while the presenter lives. When a workout without a date is started over, its teaser may appear again at the next bind.

`applyTeaser` decides what happens to a teaser, and it looks only at whether the argument is null. A non-null `Teaser` goes to `view?.showTraining(teaser)`, and null goes to `view?.refreshWorkoutState()`, which the KDoc describes as the call that makes the fragment hide the teaser view. Nothing in that decision depends on what the user wants, and the teaser is not kept after the call. The presenter therefore cannot answer a close action, because it no longer knows which teaser is on screen.

Hiding the view in the fragment alone would not last. The fragment calls `reloadIfSet` when its launched activity returns with `RESULT_OK`, and also from the retry button. A reload probably ends in another bind, and `bindTrainingDay` passes `trainingDay.teaser` straight to `applyTeaser`. The closed teaser would then come back. The choice has to live where the show-or-hide decision is made, which is the presenter.

I need two pieces of state. `boundTeaser` holds the teaser of the last bind, whether it is visible or closed, so that a parameterless call from the fragment has something to act on. `dismissedTeasers` is a set of the teasers that the user has closed. `applyTeaser` records its argument in the first and then shows the teaser only if it is non-null and not in the second. Every other case takes the existing `refreshWorkoutState` path, so the view needs no new method for hiding.

A single boolean would be smaller, but it would also hide a different teaser that arrives with the next bind. Clearing the boolean on every bind would lose the choice on a reload, which is exactly the case I care about. Keying on the teaser itself avoids both problems. I could key on the training id instead, but then a new teaser for the same workout would stay hidden although the user has never seen it.

The set relies on equality of `Teaser`. If `Teaser` is a data class, which is probable, a reloaded teaser with the same content matches the closed one. If it compares by identity, a freshly loaded instance would count as new and be shown again. That still has to be checked before the feature is wired into the fragment.

Take a teaser A that is bound, closed and bound again. Under the present lines the first bind calls `showTraining(A)`, closing has no counterpart in the presenter, and the second bind calls `showTraining(A)` again. Under the new lines the first bind still calls `showTraining(A)`, `onTeaserDismissed` leads to `refreshWorkoutState()`, and the second bind calls `refreshWorkoutState()` as well. If the second bind carries a different teaser B, `showTraining(B)` is called, because only A is in the set.

`onTeaserDismissed` and `onTeaserRestored` both return at once when `boundTeaser` is null, so a late tap after a bind without a teaser does nothing. Closing the same teaser twice leaves one entry in the set and only repeats the hide call. Restoring acts only if the bound teaser was really closed, since `remove` returns false otherwise, and a teaser that is already visible is not sent to the view a second time. If another teaser has been bound between closing and undoing, the undo leaves the earlier one closed. With no attached view the choice is still recorded and takes effect on the next bind.

`onStartWorkout` needs attention too. Without a date it calls `removeWorkoutProgress()` and then `view?.onRetry()`, so the workout begins afresh, and I want the closing of its teaser to be forgotten along with the progress. This has to happen before `onRetry`, because the retry may bind synchronously and would otherwise still find the teaser in the set. I remove only the bound teaser rather than clearing the whole set, so any other closed teaser stays closed. I do not show the teaser at that point; the next bind does that. With a date the branch is skipped, so the teaser remains closed, and `requestReview()` still runs in both cases.

I keep the set in memory only. Writing it to preferences would add a stored format and a question of when entries expire, which is too much for a close button. The consequence is that a new presenter starts with an empty set and shows the teaser again. For a user who never closes anything, the set stays empty and `applyTeaser` makes the same view calls as it does now.

A test with a mocked view should pin down the A, close, A sequence and the A, close, B sequence. It should also check that restoring shows A exactly once more, and that both new calls do nothing after a null teaser. For the restart, it should make `onRetry` bind A again immediately and expect `showTraining(A)`, which fixes the order inside the branch. The same steps with a date set should leave A hidden.

@@ -1,8 +1,9 @@
 /*
  * Extends WorkoutDownloadPresenter, passing it every dependency except the unseen-teaser use case,
  * which this class keeps for analytics. After the base bind methods run, it sends the bound teaser
- * to the view, or tells the view to drop it. It also logs an event when a workout opens and holds
- * the flow that the fragment runs when its launched activity returns.
+ * to the view, or tells the view to drop it when there is none or the user has closed it. It also
+ * logs an event when a workout opens and holds the flow that the fragment runs when its launched
+ * activity returns.
  */
 package app.workout
 
@@ -38,11 +39,22 @@
 ) {
 
     /**
-     * A non-null teaser is shown and a null one makes the fragment hide the teaser view; with no
-     * attached view both calls are skipped.
+     * The teaser of the last bind, whether visible or closed; null when that bind had none.
+     */
+    private var boundTeaser: Teaser? = null
+
+    /**
+     * Teasers the user has closed, kept in memory only for as long as this presenter lives.
+     */
+    private val dismissedTeasers = mutableSetOf<Teaser>()
+
+    /**
+     * Remembers the teaser and shows it unless the user has closed it. A null or closed teaser
+     * makes the fragment hide the teaser view; with no attached view both view calls are skipped.
      */
     private fun applyTeaser(teaser: Teaser?) {
-        if (teaser != null) {
+        boundTeaser = teaser
+        if (teaser != null && teaser !in dismissedTeasers) {
             view?.showTraining(teaser)
         } else {
             view?.refreshWorkoutState()
@@ -75,6 +87,27 @@
     }
 
     /**
+     * Called when the user closes the teaser: the view drops it, and it stays hidden when the same
+     * teaser is bound again. Without a bound teaser there is nothing to close.
+     */
+    fun onTeaserDismissed() {
+        val teaser = boundTeaser ?: return
+        dismissedTeasers += teaser
+        applyTeaser(teaser)
+    }
+
+    /**
+     * Called when the user takes the closing back: the bound teaser is shown again. A teaser that
+     * was not closed is left as it is.
+     */
+    fun onTeaserRestored() {
+        val teaser = boundTeaser ?: return
+        if (dismissedTeasers.remove(teaser)) {
+            applyTeaser(teaser)
+        }
+    }
+
+    /**
      * Left empty: nothing refreshes here and the base implementation is not called.
      */
     override fun refresh() {
@@ -87,10 +120,12 @@
     }
 
     fun onStartWorkout() {
-        // Only without a date is saved progress removed and a retry requested; the review request
-        // runs in every case.
+        // Only without a date is saved progress removed, the closing of the bound teaser forgotten
+        // and a retry requested; the review request runs in every case.
         if (getDate() == null) {
             removeWorkoutProgress()
+            // This comes before the retry, which may bind the same teaser again at once.
+            boundTeaser?.let { dismissedTeasers.remove(it) }
             view?.onRetry()
         }
         requestReview()
